The address list only ever shows the first 15 addresses. The page number is fixed at 1, so anyone with more saved addresses cannot see, edit, delete or pick the rest. This matters most when the list is opened from the order confirmation screen to choose a delivery address. The list should fetch the next 15 addresses when the user scrolls to the bottom, and stop once the server has nothing more. A reload after setting a default, deleting or editing should still start again from the first page, without duplicated or mixed-up rows.

Today `getData` always calls `httpCent.addressList(page, size, this, 1)` with `page` at 1 and `size` at 15. The field comment says as much: page is only ever set to 1. Nothing in the activity ever asks for page 2. With 20 saved addresses the list shows 15 rows, and the other 5 cannot be reached at all.

I want the ListView to ask for the next page when it comes to rest on its last row. I use an `AbsListView.OnScrollListener` and act only in `onScrollStateChanged` with `SCROLL_STATE_IDLE`, checking that `getLastVisiblePosition()` has reached `list.size() - 1`. Reacting in `onScroll` instead would fire many times during a single fling. Waiting for the idle state gives at most one request per time the list stops.

Deciding whether another page exists, and keeping two requests from going out at once, both fall out of one comparison: `list.size() < page * size`. If the last page came back full, the list holds exactly `page * size` rows, so I raise `page` and request it. If a page came back short, the end has been reached and the condition blocks further requests. While a request is in flight, `page` has already been raised but the list has not grown, so the condition also blocks a duplicate. That is why I prefer this to a separate loading flag. A flag would have to be cleared on failure, and this activity only sees successes through `dataBack`. If a further page fails, the list simply stops growing until the next reload, which starts from page 1 again.

Further pages come back under a new request code, 3, instead of reusing 1. The existing case 1 decides whether to clear by looking at `page == 1`. That breaks once `page` can change while a reply is on its way. Picture a reload sent at page 1, after which the user scrolls and raises `page` to 2 before the reply arrives: the first-page reply would then be appended to the old rows. So case 1 now always clears the list and sets `page` back to 1, because a code 1 reply is by definition the first page. Case 3 only appends if `list.size() == (page - 1) * size`, meaning the list holds exactly the pages before this one. In the reload race, `page` has been reset to 1, so a late page-2 reply finds 15 rows against an expected 0 and is dropped. The user can scroll again to fetch it properly.

Reloads keep working as they do now. Case 2 and the 10000 event both set `page = 1` and call `getData`. The new case 1 replaces the list with the first 15 addresses, and the user can page onward from there. After a delete, the list therefore collapses back to the first page rather than keeping its position. That matches what happens today and avoids offset drift, because removing a row shifts every later page on the server.

Here are some values. With 20 addresses, the first load gives 15 rows. Scrolling to the bottom finds 15 not less than 1 × 15, so page 2 is requested with code 3. The reply holds 5 items, and 15 equals (2 − 1) × 15, so the list becomes 20. A later scroll finds 20 less than 2 × 15, and nothing is sent. With exactly 30 addresses, page 3 is requested and comes back empty. The list stays at 30, and after that 30 is less than 45, so paging stops. An empty address list gives a last visible position of −1 against −1, which passes the row check. The page check then stops it, since 0 is less than 15.

Besides the listener and the new method, I need an `AbsListView` import. The comment on `page` has to describe its new meaning, and the comment in case 1 has to say why it now clears unconditionally. The intent extras, the adapter constructor and the EventBus wiring stay as they are. The callers that open this activity with a bundle need nothing new.

A test should pin down that a full page triggers the next request and a short one does not. It should check that a second idle scroll while a page is in flight sends nothing. And it should check that a page-2 reply arriving after a reload has been sent is discarded rather than mixed into the fresh first page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -42,7 +43,8 @@
     private List<AddressBean> list = new ArrayList<>();
 
     /**
-     * page is only ever set to 1 here, so each load asks for the first 15 addresses.
+     * The last page asked for. A reload sets it back to 1, and scrolling to the bottom of the
+     * list raises it by one for each further page of 15 addresses.
      */
     private int page = 1;
     private int size = 15;
@@ -66,6 +68,20 @@
         addressAdapter = new AddressAdapter(list, this, getIntent().getBooleanExtra("", false));
         addressAdapter.setMyClickListener(this);
         listView.setAdapter(addressAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest on its last row asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= list.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -77,20 +93,39 @@
         httpCent.addressList(page, size, this, 1);
     }
 
+    private void loadMore() {
+        // Every page so far must have come back full; a short page means the end was reached,
+        // and a missing one means the request for it is still on its way.
+        if (list.size() < page * size) {
+            return;
+        }
+        page++;
+        httpCent.addressList(page, size, this, 3);
+    }
+
     @Override
     public void dataBack(Object response, int requestCode) {
         super.dataBack(response, requestCode);
         switch (requestCode) {
             case 1://列表
-                // Dropping the old rows on page 1 makes a reload replace the list instead of
-                // appending duplicates.
-                if (page == 1) {
-                    list.clear();
-                }
+                // A first page always replaces the list, so a reload never appends duplicates,
+                // and it brings page back to 1 even if a further page was asked for meanwhile.
+                page = 1;
+                list.clear();
                 List<AddressBean> loaded = MyGsonUtils.getBeanListData((String) response,
                         new TypeToken<List<AddressBean>>() {});
                 list.addAll(loaded);
                 addressAdapter.notifyDataSetChanged();
+                break;
+            case 3://加载更多
+                // A further page only fits onto a list holding exactly the pages before it; a
+                // reload sent meanwhile has reset page, so the late reply is dropped.
+                if (list.size() == (page - 1) * size) {
+                    List<AddressBean> more = MyGsonUtils.getBeanListData((String) response,
+                            new TypeToken<List<AddressBean>>() {});
+                    list.addAll(more);
+                    addressAdapter.notifyDataSetChanged();
+                }
                 break;
             case 2://设置默认或删除后刷新
                 page = 1;
